On the home tab, schedule entries can only be deleted one at a time. Each deletion removes a single entry, saves the list and rebuilds the calendar, so emptying a busy day means repeating the same steps for every row.

Let the user long-press an entry in the day's list to clear all entries of that day after one confirmation. The question should say which day and how many entries are affected, or name the entry if it is the only one. Other days must not be touched, and deleting a single entry must keep working as it does now.

The present delete path works on exactly one entry. Its loop compares `bean.id` with the id of each item in `dayBeanList!!.mutableList`, removes the first match with `removeAt(i)`, saves the list under "day_bean_list", shows "删除成功", calls `setDayData(2)` and breaks. That is right for one row, but nothing next to it deals with a day as a unit.

The cost shows on a full day. Take two entries on 2024-05-01 with ids 11 and 12, and one on 2024-05-02 with id 20. Deleting id 11 today leaves 12 and 20, writes the list, shows the toast and rebuilds the calendar. Clearing the day takes a second round for id 12, with another write, another toast and another rebuild, and probably another confirmation as well. Ten entries would need ten rounds.

A long press on a row seems the right trigger. The row already has a plain click listener, which does nothing beyond reading the bean, and I don't want a destructive action on a plain tap. A dedicated button would need a change to the layout, whereas `mListAdapter` comes from a library that offers a long-click listener alongside the click listener used here. The listener returns true, so the press counts as handled and does not also arrive as a click.

The day to clear comes from the pressed row, through `bean.date`, and not from the shared `selectDate`. The two should agree when the press happens, but `selectDate` can move later, for instance when another screen announces a new date. If the callback consulted it on confirmation, the user could agree to clear one day and lose another. Passing the date in as an argument fixes the meaning of the question at the moment it is asked.

The same thinking applies to the set of entries. I collect the ids of the day's entries before the dialog opens, and on confirmation I remove only items whose date matches and whose id is in that set. Suppose the question says two entries, ids 11 and 12, and an entry with id 13 is saved for the same day before the user answers. Then 13 survives, because the number in the question never included it. Filtering on date alone would be shorter, but it could delete more than was agreed.

I keep the date check even though ids are probably unique across the list. If two entries on different days ever shared an id, matching on id alone would reach into the other day. With both conditions the promise that other days are untouched rests on this code and not on how ids are assigned elsewhere. An entry moved to another date while the question is open also stays, which is the safer result.

On confirmation the callback reads `dayBeanList` again and does not hold on to the list it filtered earlier. That field can be replaced by a reload from storage, and removing items from an old list would then save nothing useful or, worse, overwrite newer data. Working on the current object means the save carries whatever else was loaded in the meantime.

For the first example the new path asks "确定删除2024-05-01的全部2个日程吗？". After a yes, `removeAll` leaves only id 20, the list is saved once, the toast appears once and the calendar is rebuilt once. The entry on 2024-05-02 is still there, so that date should keep its mark. If the user declines, nothing has been modified, because the only work done before the dialog is reading.

A day with one entry deserves its own wording, since "all 1 entries" reads badly. If the only entry is named 开会, the question becomes "确定删除“开会”日程吗？", and confirming it removes that entry. I considered ignoring the long press in that case, but a gesture that works on some days and not on others is harder to learn than one that always does the obvious thing.

Both paths must finish in the same way: save, tell the user, refresh. I move those three steps into `saveAfterDelete` and call it from the existing loop and from the new callback. The order and the toast text stay as they are, and so does the argument 2, which keeps the in-memory list and rebuilds the calendar so that the circle mark goes away when a date has no entries left. Two copies of that sequence could easily drift, for example if one of them forgot the rebuild. The loop still breaks after its first match, so single deletion gives the same result as before.

The new callback saves only if `removeAll` reports that something went away. If every counted entry has already disappeared by the time the user answers, a success toast would be untrue and a write pointless. The existing loop behaves alike, since it saves only inside the matching branch. The comment on `dayBeanList` speaks of a single delete callback relying on the first load, so it has to mention both, and the description at the top should say that a whole day can be cleared. The stored format and key don't change, and neither does `HomeFragment.selectDate`, which the calendar tab copies.

A test should start with entries on two dates, clear one of them and check that the saved list holds exactly the other date's entries. It should cover declining the question, a day with a single entry and its named wording, and an entry added to the same day between the question and the answer. It should also confirm that deleting one of two entries on a day still leaves the other. By hand I would check that a long press doesn't also trigger the plain click, and that the cleared day loses its circle.

@@ -4,7 +4,8 @@
  * companion's selectDate, a "yyyy-MM-dd" string, is the shared state. Each date change (a calendar
  * tap, the today button, a RefreshDayEvent) first rewrites selectDate and then calls setDayData
  * and setNlDate, which both parse it. Schedule entries are read from and written back to MMKV
- * under "day_bean_list", while the injected ad helpers are released in onDestroy.
+ * under "day_bean_list"; they can be deleted one at a time or, with a long press on a row, for that
+ * row's whole day. The injected ad helpers are released in onDestroy.
  */
 package com.ralrazo.dstogkhv.tab
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Null until the first setDayData(0); later non-zero calls and the delete callback rely on
-     * that first load having run.
+     * Null until the first setDayData(0); later non-zero calls and both delete callbacks (one
+     * entry, whole day) rely on that first load having run.
      */
     var dayBeanList: DayBeanList? = null
 
@@ -212,22 +213,70 @@
                         for (i in dayBeanList!!.mutableList.indices) {
                             if (bean.id == dayBeanList!!.mutableList[i].id) {
                                 dayBeanList!!.mutableList.removeAt(i)
-                                dayBeanList!!.saveMMKVParcelable("day_bean_list")
-
-                                ToastUtils.showLong("删除成功")
-                                // Type 2 keeps the in-memory list but rebuilds the calendar, so
-                                // the circle mark disappears if that date has no entries left.
-                                setDayData(2)
+                                saveAfterDelete()
                                 break
                             }
                         }
                     }
                 })
         }
+        //长按：清空当天日程
+        mListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean: DayBeanList.DayBean = adapter.data[position] as DayBeanList.DayBean
+            // The day is taken from the pressed row, so a later change of selectDate cannot
+            // redirect the deletion to another day.
+            confirmClearDay(bean.date)
+            // Handled here, so the press does not also arrive as a click.
+            true
+        }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: DayBeanList.DayBean = adapter.data[position] as DayBeanList.DayBean
         }
 
+    }
+
+    /**
+     * Asks once, then deletes the entries that [date] has at the moment of asking. Entries of
+     * other days are never touched.
+     */
+    private fun confirmClearDay(date: String) {
+        val beans = dayBeanList!!.mutableList.filter { it.date == date }
+        // Remembered before the dialog opens: an entry saved for the same day while the question
+        // is showing was not counted in it and therefore stays.
+        val ids = beans.map { it.id }
+        val message = if (beans.size == 1) {
+            "确定删除“${beans[0].name}”日程吗？"
+        } else {
+            "确定删除${date}的全部${beans.size}个日程吗？"
+        }
+        DeleteDayDialogFragment.show(
+            childFragmentManager,
+            message,
+            object : DeleteDayDialogFragment.CallBack {
+                override fun onOpen() {
+                    // dayBeanList is read again here because a RefreshDayEvent may have reloaded
+                    // it since the dialog was opened.
+                    val removed = dayBeanList!!.mutableList.removeAll {
+                        it.date == date && it.id in ids
+                    }
+                    if (removed) {
+                        saveAfterDelete()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Last step of every deletion: persists the remaining entries, tells the user and refreshes
+     * the page.
+     */
+    private fun saveAfterDelete() {
+        dayBeanList!!.saveMMKVParcelable("day_bean_list")
+
+        ToastUtils.showLong("删除成功")
+        // Type 2 keeps the in-memory list but rebuilds the calendar, so the circle mark
+        // disappears if that date has no entries left.
+        setDayData(2)
     }
 
     private fun setNlDate() {
